The house mark dialog asks the server for the list of available marks once, when it is first built. If that request fails, the failure is silently swallowed. The tag grid stays empty for as long as this dialog object lives, even when the caller shows the same dialog again later. A user with no marks preselected then just sees "请选择房屋标记" with nothing to pick from.

A failed mark list should be reported to the user. It should be fetched again when the dialog is shown again or when submit is tapped with nothing available to select. Overlapping requests should be avoided.

Right now onCreate builds an anonymous HttpResultCallBack inline and hands it straight to a new HttpRequestCommon, which calls getAllMarks("house_mark"). The onFail branch of that callback is empty. The comment above it says so plainly: failures are ignored and the grid stays empty. In onSuccess, a null list skips setAdapter, so the grid is empty in that case too. A Dialog's onCreate runs only once per instance, not on every show. The activity keeps one HouseFlagDialog, calls setFlagInfo, and then calls showDialog. Any later showDialog on that same instance never asks for the marks again. A single network hiccup therefore leaves the dialog unusable for choosing marks.

The submit handler makes it worse. With an empty selectTagsList it always toasts "请选择房屋标记", as if the user forgot to pick something. In fact there was nothing to pick. Take a house with no existing marks, so the caller passes an empty list, and a failed getAllMarks. Today the grid is blank, tapping submit shows "请选择房屋标记", and closing and reopening changes nothing. Under the new behaviour the failure is toasted immediately through XUtil.toasterMsg, the same helper the submit request already uses for its errors. Tapping submit then sends a fresh mark request and says the marks are loading. Reopening the dialog also retries.

To retry, the request has to be issuable again from outside onCreate. One option is to move the whole callback body into a method. That would relocate about fifty lines of adapter and listener code for no real gain. Instead I keep the anonymous callback where it is and assign it to a field, marksCallBack. A small private requestMarks method then creates a new HttpRequestCommon with that stored callback and calls getAllMarks("house_mark") with the same argument as before, so the server call itself is unchanged. The callback only touches fields (tag_view, selectTagsList, activity, itemWith, itemHeight), so keeping it beyond onCreate captures nothing stale.

Two flags carry the state. marksLoaded becomes true in onSuccess only when the list is non-null, because that is when an adapter actually gets set. A null answer counts as not loaded, so it can be retried as well. marksLoading is set in requestMarks and cleared at the start of both onSuccess and onFail. It guards against firing a second request while one is in flight, for example when a user taps submit repeatedly while the first retry is still pending.

For the show path, showDialog is the natural hook because the caller already goes through it. The check comes before this.show(). On the very first show, marksCallBack is still null, since onCreate has not run yet. show() then triggers onCreate, which issues the initial request. If the check ran after show() instead, it would find marksLoaded false and marksLoading true. That would be harmless because of the loading guard, but placing it first reads more clearly. On later shows, marksCallBack exists. If the marks never arrived and nothing is in flight, the request goes out again.

For the submit path, I only divert when the selection is empty and the marks are not loaded. If the caller preselected marks, submitting still works exactly as before even with a failed grid. The selected keys come from selectTagsList, not from the adapter, so blocking that case would be a needless regression. When the selection is empty and the marks did load, the original "请选择房屋标记" toast stays. In the unloaded case the toast says the marks are loading. It is shown whether or not a request was just started, since in both cases one is pending.

On a successful retry, setAdapter is called and the select listener is registered, both as in a successful first load. The adapter's setSelected still compares keys against the current selectTagsList. Any marks the caller passed are therefore preselected on the late-arriving grid just as they would have been on time. Re-registering the listener replaces the previous one, so selection handling does not double up.

The dialog's own onFail, which parses a msg field out of JSON, is not involved. The mark request uses its own callback. I use XUtil.toasterMsg for consistency with the submit failure path rather than routing through the dialog's onFail.

Two comments need fixing. One is the note above the request, which claims failures are ignored and that the request happens each time onCreate runs. The other is the note in onSuccess, which should now say that a null result counts as not loaded. The submit comment also gains a sentence about the reload case. setFlagInfo, showDialog and closeDialog keep their signatures, and the activity's usage compiles and behaves the same on a healthy network.

A test should pin down several things. First, a failing getAllMarks shows the error and leaves marksLoaded false. Second, a following showDialog on the same instance issues exactly one new request. Third, tapping submit twice with no selection and a pending request does not issue a second one. Fourth, submit with caller-preselected marks still calls houseMark even when the mark list failed. Finally, after a successful retry, tags whose keys match the preselected list come up selected.

@@ -65,6 +65,18 @@
      */
     private List<MarkEntity> selectTagsList = new ArrayList<>();
     private ImageView im_close;
+    /**
+     * Callback for the mark list request, kept so a failed load can be requested again.
+     */
+    private HttpResultCallBack marksCallBack;
+    /**
+     * True once the mark list has arrived and the grid has an adapter.
+     */
+    private boolean marksLoaded = false;
+    /**
+     * True while a mark list request is in flight, so retries do not overlap.
+     */
+    private boolean marksLoading = false;
 
     public HouseFlagDialog(Context context, DialogOnClickListener listener) {
         super(context, R.style.dialogs);
@@ -119,8 +131,14 @@
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A null or empty selection shows a toast and sends nothing.
-                if (selectTagsList == null || selectTagsList.size() == 0) {
+                // A null or empty selection shows a toast and sends nothing. When the mark list
+                // never loaded there is nothing to pick from, so it is requested again instead.
+                if ((selectTagsList == null || selectTagsList.size() == 0) && !marksLoaded) {
+                    if (!marksLoading) {
+                        requestMarks();
+                    }
+                    Toaster.showLong(activity, "房屋标记加载中，请稍后选择");
+                } else if (selectTagsList == null || selectTagsList.size() == 0) {
                     Toaster.showLong(activity, "请选择房屋标记");
                 } else {
                     // The submit request carries its own callback, so the dialog's own onSuccess
@@ -143,15 +161,17 @@
             }
         });
 
-        // The mark list is requested each time onCreate runs. Failures are ignored, which leaves
-        // the grid empty.
-        new HttpRequestCommon(activity, new HttpResultCallBack() {
+        // The mark list is requested when onCreate runs. A failed request shows the error and
+        // leaves the grid empty; it is retried on the next show or on submit.
+        marksCallBack = new HttpResultCallBack() {
             @Override
             public void onSuccess(int type, Object jsonObject) {
-                // The callback delivers an already parsed list. A null result skips the adapter,
-                // but the select listener is still registered.
+                marksLoading = false;
+                // The callback delivers an already parsed list. A null result skips the adapter
+                // and counts as not loaded, but the select listener is still registered.
                 List<MarkEntity> marksList = (List<MarkEntity>) jsonObject;
                 if (marksList != null) {
+                    marksLoaded = true;
                     tag_view.setAdapter(new TagAdapter<MarkEntity>(marksList) {
                         @Override
                         public View getView(FlowLayout parent, int position, MarkEntity s) {
@@ -195,9 +215,19 @@
             }
             @Override
             public void onFail(int type, Object errorMsg) {
-
-            }
-        }).getAllMarks("house_mark");
+                marksLoading = false;
+                XUtil.toasterMsg(activity, errorMsg);
+            }
+        };
+        requestMarks();
+    }
+
+    /**
+     * Requests the full mark list; the answer goes to marksCallBack.
+     */
+    private void requestMarks() {
+        marksLoading = true;
+        new HttpRequestCommon(activity, marksCallBack).getAllMarks("house_mark");
     }
 
 
@@ -221,6 +251,11 @@
 
     public void showDialog() {
         if (!isShowing()) {
+            // A dialog shown again after its mark list failed to load asks for it once more;
+            // the first show loads it from onCreate instead.
+            if (marksCallBack != null && !marksLoaded && !marksLoading) {
+                requestMarks();
+            }
             this.show();
         }
     }
